Users can read the taxi introduction only as part of starting a ride. Once it is recorded as seen, the activity goes straight to the passenger-data form, and a launch without a start location ends in an error dialog. A host app therefore cannot offer the introduction from a help or settings screen.

Please let callers open just the introduction, with no location needed and whether or not it was seen before. Finishing it should close the screen and tell the caller it was read to the end. Such a reading must not change how the next ride starts. Existing launches must behave as they do today.

The activity picks its first screen from the launch intent, and every route begins with a ride. onCreate reads a Location from STARTLOCATION_KEY, and the branches that open a screen sit behind the check that this location is not null. The info pager is one of those screens, although explaining the service should not depend on where the user stands.

Two conditions keep the pager out of reach for a help screen. The first is the location: without it the activity shows an error dialog and closes. The second is the stored preference, which chooses between the pager and the passenger-data form. Once setOnBoardingShown has written true under TAXI_URBI_ONBOARDING_SHOW_KEY, a launch that supplies a location but not SHOW_TAXI_OPTION_KEY leads to the form.

The intent offers no way around this. The companion object defines only STARTLOCATION_KEY and SHOW_TAXI_OPTION_KEY, and the second one skips ahead to the taxi list, which is the opposite of what a reader wants. A host could clear the stored preference itself, but it would have to know a private key, and it would still have to invent a location.

I add a third optional Boolean extra, SHOW_INFO_ONLY_KEY, since the existing option is already passed that way. I also add a small newInfoIntent function to the companion object. A caller with nothing but a Context can then build a correct launch without having to know that the location may be left out in this one case.

A weaker option would be a flag that only ignores the stored preference and then continues as usual. That would still require a location, and the last page would lead to a form asking for personal data, which is strange for someone who opened a help entry. Reading the introduction and booking a ride are different purposes, so the new launch stays with the pager from start to end.

In onCreate I branch on infoOnly before the location is read. The existing code from the cast onwards moves unchanged into startBookingFlow, so the required location and the order of its checks remain together there. The alternative is another condition inside the present nesting, but then the null-location branch would need to know about a mode that has no interest in locations.

I make infoOnly a property with a getter that reads the intent, not a field assigned in onCreate. When the activity is recreated, fragments can be restored during super.onCreate, and one of them might call back before a field had been set. Reading the intent each time gives the right answer at any moment. The safe call with a false fallback handles a null intent in the same spirit as the present location cast.

Recreation needs a decision as well. In the info-only launch I call startOnBoarding only when savedInstanceState is null, because otherwise the fragment manager has already restored the pager. Opening it again would put a second copy on the back stack, and the reader would have to press back twice. This relies on the pager finding its listener again after a restore. That is probably so, since it is created without arguments, but it is worth checking on a device.

The end of the introduction arrives through showUserForm, which today simply calls startUserForm. In the info-only launch it sets RESULT_OK and finishes instead. The name then describes the request of the fragment and not the outcome, so a comment explains it. Handling it here means the pager does not have to know how it was launched, and FragmentListener keeps its shape.

The result lets a host distinguish a complete reading from an early exit. If the user leaves with back, nothing sets a result, so the caller receives the platform default, RESULT_CANCELED. Booking launches never reach the new setResult call, because infoOnly is false for them and showUserForm goes on to startUserForm as before.

setOnBoardingShown also has to respect the mode. Without a guard, opening the help entry before a first ride could store true, and that ride would then skip its introduction. I return early when infoOnly is true, so the preference keeps whatever value it had. One could argue that a complete reading should count as seen. However, the activity does not know at which page the fragment reports it, and leaving the ride flow untouched is easier to predict.

Take an intent that has no location and has SHOW_INFO_ONLY_KEY set to true, with the stored preference also true. Under the present code the unknown extra is ignored, location is null, and the user gets the error dialog. Under the new code infoOnly is true, the pager opens, its last step returns RESULT_OK, and the preference is still true. Now take an intent with a location and neither Boolean extra, with the preference true. infoOnly is false, startBookingFlow runs, and the form opens just as it does now.

Existing callers are safe because the new extra defaults to false. UrbiTaxiLib puts SHOW_TAXI_OPTION_KEY into its intent, and that path runs unchanged inside startBookingFlow. InsertPaxDataDialogFragment calls goToTaxiOptionsInCity on the activity, and that function is not involved either. If a caller sets both Boolean extras, the info-only launch wins, and I state this in the companion comment so that nobody has to work it out from the branch order.

Tests should pin down the boundary between the two modes. An info-only launch without a location should show the pager for both values of the preference, finish with RESULT_OK on showUserForm, and leave the preference alone after setOnBoardingShown. Recreating the activity in that mode should leave a single back-stack entry. On the other side, a launch without the new extra and without a location must still reach the error dialog, and setOnBoardingShown must still store true. The header comment calls the location required in general, so I correct it as well.

@@ -1,15 +1,24 @@
 /*
  * Hosts the taxi onboarding flow in one fragment container and picks the first screen from its
- * launch intent. A start Location is required, and without it an error dialog closes the activity.
+ * launch intent. There are two kinds of launch.
+ *
+ * A booking launch requires a start Location, and without it an error dialog closes the activity.
  * With it, the intent flag jumps straight to the taxi list; otherwise a stored preference chooses
- * between the info pager and the passenger-data form. Child fragments call back through
- * FragmentListener to open the form and to record that onboarding was seen, and through
- * ToolbarListener to show or hide the action bar. Dialog dismissals go through the same back
- * handling as the back key.
+ * between the info pager and the passenger-data form.
+ *
+ * An info-only launch shows the info pager by itself, for example from a help screen. It needs no
+ * Location, ignores the stored preference and leaves it unchanged, and closes the activity with
+ * RESULT_OK where a booking launch would go on to the form.
+ *
+ * Child fragments call back through FragmentListener to open the form and to record that
+ * onboarding was seen, and through ToolbarListener to show or hide the action bar. Dialog
+ * dismissals go through the same back handling as the back key.
  */
 package co.fendetor.android.taxi.onboarding
 
+import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -27,6 +36,13 @@
     private var location: Location? = null
     private val TAXI_URBI_ONBOARDING_SHOW_KEY = "UrbiTaxi_Onboarding_Shown"
 
+    /**
+     * True when the caller asked for the info pager alone. Read from the intent each time, so it is
+     * already correct for fragments that are restored during super.onCreate.
+     */
+    private val infoOnly: Boolean
+        get() = intent?.getBooleanExtra(SHOW_INFO_ONLY_KEY, false) ?: false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -37,6 +53,28 @@
         setContentView(R.layout.activity_on_boarding)
         configureToolbar()
 
+        if (infoOnly) {
+            startInfoOnly(savedInstanceState)
+        } else {
+            startBookingFlow()
+        }
+    }
+
+    /**
+     * Opens the info pager without looking at the location or the stored preference.
+     */
+    private fun startInfoOnly(savedInstanceState: Bundle?) {
+        // After a recreation the fragment manager has already restored the pager. Opening it again
+        // would add a second back-stack entry, and back would have to be pressed twice.
+        if (savedInstanceState == null) {
+            startOnBoarding()
+        }
+    }
+
+    /**
+     * Picks the first screen of a launch that leads to a ride, which needs a start location.
+     */
+    private fun startBookingFlow() {
         // The cast is nullable, so a missing extra or a null intent both leave location null and
         // lead to the error dialog.
         location = intent?.getSerializableExtra(STARTLOCATION_KEY) as Location?
@@ -148,8 +186,18 @@
     }
 
 
+    /**
+     * Called when the user moves on from the info pager. An info-only launch has no form to move on
+     * to, so it ends here. RESULT_OK tells the caller that the pager was read to the end; leaving
+     * with back keeps the default RESULT_CANCELED.
+     */
     override fun showUserForm() {
-        startUserForm()
+        if (infoOnly) {
+            setResult(RESULT_OK)
+            finish()
+        } else {
+            startUserForm()
+        }
     }
 
     fun goToTaxiOptionsInCity() {
@@ -183,9 +231,13 @@
 
     /**
      * apply writes asynchronously; the flag is read again only on a later launch, through
-     * isOnboardingShown.
+     * isOnboardingShown. An info-only launch stores nothing, so it does not change which screen the
+     * next booking launch starts with.
      */
     override fun setOnBoardingShown() {
+        if (infoOnly) {
+            return
+        }
         val settings : SharedPreferences = PreferenceManager.getDefaultSharedPreferences(this)
         val editor : SharedPreferences.Editor = settings.edit()
         editor.putBoolean(TAXI_URBI_ONBOARDING_SHOW_KEY, true)
@@ -195,9 +247,23 @@
     /**
      * Intent extra keys: callers put a Serializable Location under STARTLOCATION_KEY and an
      * optional Boolean under SHOW_TAXI_OPTION_KEY.
+     *
+     * An optional Boolean under SHOW_INFO_ONLY_KEY asks for the info pager alone. When it is true
+     * the other two extras are ignored and may be left out.
      */
     companion object {
         val STARTLOCATION_KEY = "STARTLOCATION_KEY"
         val SHOW_TAXI_OPTION_KEY = "SHOW_TAXI_OPTION_KEY"
+        val SHOW_INFO_ONLY_KEY = "SHOW_INFO_ONLY_KEY"
+
+        /**
+         * Builds the intent for an info-only launch. Start it for a result to learn whether the
+         * user read the pager to the end (RESULT_OK) or left it early (RESULT_CANCELED).
+         */
+        fun newInfoIntent(context: Context): Intent {
+            val infoIntent = Intent(context, OnBoardingActivity::class.java)
+            infoIntent.putExtra(SHOW_INFO_ONLY_KEY, true)
+            return infoIntent
+        }
     }
 }
